When placing a call, the thread asks the server for a session up to three times. If every reply is empty, it quietly stops. The listener has already been told the call is muted, but it never hears that the call could not start, so the caller is left waiting on a call that will never begin.

The three attempts also run back to back with no pause. A server that is briefly busy or unreachable gets no real chance to recover between them.

The failure should reach the listener like any other error, and retries should be spaced out. If the thread is interrupted while waiting between attempts, it should stop quietly.

Today `run` first reports `onMuteChanged(true)`, measures speed and then loops up to three times over `application.callManager.createSession(authToken, recipientId, this.deviceId)`, breaking on the first non-null reply. If all three replies are null, the following `if (sessionMessage == null) { return; }` ends the thread. The comment above the loop even states this: three nulls end the thread with no callback. Every other exit from `run` tells the listener something. Server statuses become `onEnded`, `onCancelled` or `onNotFound`, connection results become `onRinging`, `onConnected` or a `notifyState` code, and exceptions go to `onError` or `onCallEnded`. This one path is the exception, so whatever screen the service shows for an outgoing call has nothing to react to.

The second weakness sits in the same loop. The attempts follow each other with no delay. A null reply most likely means the server could not be reached or did not answer usefully. Asking again within the same instant is unlikely to give a different answer, so the retry budget is mostly wasted.

I want to keep the number of attempts at three and the retry condition the same (only a null reply triggers another attempt). Two things change. A pause goes between attempts, and the listener is told when the attempts run out. I give both numbers names as private constants next to `key`, so the attempt count appears once instead of as a bare `3` in the loop. The error message is built from the same constant. The pause is one second, which keeps the worst case for giving up at about two seconds of waiting plus the server round trips.

The waiting lives in a small private helper. It sleeps for the retry delay and returns false if the sleep is interrupted, after setting the interrupt flag again. A helper keeps the `InterruptedException` handling out of the long `run` body and out of its outer catch chain. If the exception escaped into that chain, it would fall into the final `Throwable` branch, be logged as "Died with unhandled throwable!", be sent to Crashlytics and be reported as an error. That is wrong for a thread being stopped on purpose. Restoring the flag matters because the base class or whoever interrupts the thread may still check it.

An interruption during the pause ends `run` without a callback. I think that is right. Whoever interrupts the thread is abandoning the call and already knows it, and telling the listener "could not create a session" would misreport a hang-up as a failure. The new comment at that spot says so, so the one remaining silent exit is deliberate and documented.

For the exhausted case I call `this.callback.onError(message, exception)`, the same listener method the `RuntimeException` and `Throwable` branches already use. I create an `IllegalStateException` carrying the message and pass both its message and the exception. That way the listener gets a real throwable rather than a null, and the call cannot become ambiguous if the listener has more than one `onError` overload. I do not use `onEnded`. The server never said the call ended; we simply could not get a session, and the existing code uses `onEnded` for server verdicts. The failure is not logged or sent to the crash reporter either, because it is an expected network condition rather than a crash.

The callback is used here without a null check, like `onMuteChanged(true)` a few lines earlier. That call would already have thrown if the callback were null, so no extra guard is needed.

Two examples. First, the server returns null every time. Today `createSession` runs three times back to back, `run` returns, and the listener has seen only `onMuteChanged(true)`. With the new lines the calls come roughly one second apart. After the third null the listener receives `onError` with "Could not create a call session after 3 attempts", and the thread returns. Second, the server returns null once and then a valid message. Today the second attempt follows at once. Now it follows after a one-second pause. From there `sessionMessage` is non-null and the status switch, `applyPrefs`, `UdpSessionOpener` and the rest behave exactly as before. A first-attempt success never pauses at all, because the wait only happens before attempts after the first.

Nothing the caller passes changes. The service still constructs the manager with the same seven arguments, and the status handling, the acknowledgement check, `onResult` and the exception routing are untouched. The header comment gains a sentence saying that an empty reply after every attempt reaches the listener through `onError`, and the loop comment drops the "no callback" claim, since it would otherwise be false.

A test should stub `createSession` to return null three times and check that exactly three calls are made and exactly one `onError` arrives with that message. Another should return null and then a message and check that the session flow continues with no error. A third should interrupt the thread during the pause and check that no listener callback beyond `onMuteChanged(true)` is made and that the interrupt flag is still set when `run` returns.

@@ -2,7 +2,8 @@
  * Call thread for the side that places a call. It creates a server session and opens a UDP path to
  * the session's host. On success it builds the cipher session and InitiatorHandler before handing
  * over to the base thread's run. Server statuses and connection results become listener callbacks
- * or notifyState codes, and exceptions go to onError or onCallEnded. onResult later installs the
+ * or notifyState codes, and exceptions go to onError or onCallEnded. If every attempt at creating
+ * a session comes back empty, the listener hears of it through onError. onResult later installs the
  * negotiated keys: incoming packets are checked with the responder's keys and outgoing ones
  * protected with the initiator's.
  */
@@ -25,6 +26,12 @@
 
     private final byte[] key;
 
+    // Attempts at creating a session before the listener is told that the call could not start.
+    private static final int SESSION_ATTEMPTS = 3;
+    // Pause between two attempts, so a busy or briefly unreachable server is not asked again at
+    // once.
+    private static final long SESSION_RETRY_DELAY_MS = 1000L;
+
     public InitiatingCallManager(Context context, CallEventListener callback, String authToken, String callId,
                                  byte[] key, String deviceId, VoiceCallData callData) {
         super(context, callback, authToken, callId, "InitiatingCallManager Thread", deviceId, callData);
@@ -41,6 +48,20 @@
                 result.getInitiatorMacKey(), result.getInitiatorSalt());
     }
 
+    /**
+     * Waits before the next attempt at creating a session. Returns false if the thread is
+     * interrupted while waiting, with the interrupt flag set again so the caller can stop.
+     */
+    private boolean waitBeforeSessionRetry() {
+        try {
+            Thread.sleep(SESSION_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -55,9 +76,13 @@
             String authToken = this.authToken;
             String recipientId = this.callId;
 
-            // Up to three attempts, retrying only on a null reply; three nulls end the thread with
-            // no callback.
-            for (int i = 0; i < 3; i++) {
+            // Up to SESSION_ATTEMPTS attempts with a pause between them, retrying only on a null
+            // reply.
+            for (int i = 0; i < SESSION_ATTEMPTS; i++) {
+                if (i > 0 && !waitBeforeSessionRetry()) {
+                    // Interrupted while waiting: the call was abandoned, so nothing is reported.
+                    return;
+                }
                 sessionMessage = application.callManager.createSession(authToken, recipientId, this.deviceId);
                 if (sessionMessage != null) {
                     break;
@@ -65,6 +90,11 @@
             }
 
             if (sessionMessage == null) {
+                // Every attempt came back empty. Without a callback the listener would keep
+                // waiting on a call that never starts, so it is told through onError.
+                IllegalStateException failure = new IllegalStateException("Could not create a call session after "
+                        + SESSION_ATTEMPTS + " attempts");
+                this.callback.onError(failure.getMessage(), failure);
                 return;
             }
 
